The test support class spells out the system property names for each test database by hand in several places. The defaults block writes six full names such as "datasource.pg.url", and the open method builds the same names again by string concatenation. The route keys also appear as raw literals even though the class already defines constants for them. A typo in any one of these spots would silently point a test at the wrong or a missing property. The naming scheme should live in exactly one place, and every default, value and route key should be unchanged.

Today the static initializer calls `setDefault` with six literal keys: "datasource.pg.url", "datasource.pg.user", "datasource.mysql.url", "datasource.mysql.user", "datasource.oracle.url" and "datasource.oracle.user". The two Oracle-mode defaults read "datasource.mysql.url" and "datasource.mysql.user" back through `System.getProperty`. Further down, `open` builds "datasource." + routeKey + ".url" and the matching ".user" name itself. The same scheme, prefix, route key, dot and suffix, is therefore written out ten times in two different styles: eight fully spelled literals and two concatenations.

The route keys have the same problem. `PG`, `MYSQL` and `ORACLE_MODE` are public constants, and the callers use them, but the initializer repeats "pg", "mysql" and "oracle" inside its literals. If someone renamed a route key constant, the defaults would quietly stop matching the key that `open` looks up. `open` would then get null for the URL and the user.

I want one private helper that turns a route key and a property name into the full property name. A second helper reads that property, and `setDefault` takes the route key and name instead of a finished string. The initializer then only states what differs per database: the route key constant, which property, and the default value. `open` asks the same helper for the URL and the user. The two suffixes become private constants `URL` and `USER`, so "url" and "user" are not scattered as bare strings either.

One alternative is to keep `setDefault(String key, String value)` and just concatenate inside the initializer. That would still repeat the prefix and separator on every line, so it only moves the duplication around. Another option is a per-database table or enum holding the URL and user together. For six defaults and one reader that is more machinery than the problem needs, and it would not fit how the Oracle mode derives its values from the MySQL ones. A pair of small static helpers matches the class as it stands: a final utility class with a private constructor and static methods.

Order matters in the initializer. The Oracle-mode URL default is computed from the MySQL URL, so the MySQL defaults must be set first. The new initializer keeps the same order, so the Oracle default still sees either a user override or the MySQL default. The interpolated constants `PG`, `MYSQL`, `ORACLE_MODE`, `URL` and `USER` are compile-time constant strings. Using them inside the static block is therefore safe no matter where the fields sit textually.

Take route key `ORACLE_MODE` with no overrides. Today the initializer stores "jdbc:mysql://127.0.0.1:3306/test" plus "?sessionVariables=sql_mode=ORACLE" under "datasource.oracle.url", and it stores "root" under "datasource.oracle.user". With the helpers, the key for `ORACLE_MODE` and `URL` is again "datasource.oracle.url". The value is the MySQL URL read through the helper with the same suffix appended, which gives the same string. If a run sets datasource.mysql.url to some other URL and leaves the Oracle URL unset, both versions derive the Oracle URL from that override, so the behaviour there is identical too.

For `open(PG)` the present code reads "datasource.pg.url" and "datasource.pg.user". The new code reads the same two names through the helper, so `traceInfo.url` and `traceInfo.userName` get the same values. The password stays hard-wired to "secret", the data source still comes from `DataSourceFactory.getDataSource` with the route key, and the dbType mapping in the one-argument overload stays as it is. That mapping still gives 5 for `PG` and 6 otherwise, which the callers rely on when they open `MYSQL` without a type. Nothing a caller can observe changes: no public names, no signatures and no defaults. The class comment still describes the property scheme correctly, so it needs no change.

The remaining risk is a slip in the helper itself, such as a missing dot, which would break every key at once. That is far easier to notice than one mistyped literal. The existing tests in the package open `PG`, `MYSQL` and `ORACLE_MODE` connections and check database-specific SQL states and timeouts. They therefore already exercise all three route keys through `open`. If the derived names were wrong they would fail to connect, because the URL would be null. No new test case is needed for a pure restructuring of how the names are spelled.

I am also leaving `captureLog` alone. Its anonymous appender has nothing to do with property naming, and folding it into this change would blur the one purpose of the restructuring.

@@ -25,19 +25,32 @@
 
 	public static final String ORACLE_MODE = "oracle";
 
+	private static final String URL = "url";
+
+	private static final String USER = "user";
+
 	static {
-		setDefault("datasource.pg.url", "jdbc:postgresql://127.0.0.1:5432/test");
-		setDefault("datasource.pg.user", "postgres");
-		setDefault("datasource.mysql.url", "jdbc:mysql://127.0.0.1:3306/test");
-		setDefault("datasource.mysql.user", "root");
-		setDefault("datasource.oracle.url", System.getProperty("datasource.mysql.url") + "?sessionVariables=sql_mode=ORACLE");
-		setDefault("datasource.oracle.user", System.getProperty("datasource.mysql.user"));
+		setDefault(PG, URL, "jdbc:postgresql://127.0.0.1:5432/test");
+		setDefault(PG, USER, "postgres");
+		setDefault(MYSQL, URL, "jdbc:mysql://127.0.0.1:3306/test");
+		setDefault(MYSQL, USER, "root");
+		setDefault(ORACLE_MODE, URL, property(MYSQL, URL) + "?sessionVariables=sql_mode=ORACLE");
+		setDefault(ORACLE_MODE, USER, property(MYSQL, USER));
 	}
 
 	private TestSupport() {
 	}
 
-	private static void setDefault(String key, String value) {
+	private static String key(String routeKey, String name) {
+		return "datasource." + routeKey + "." + name;
+	}
+
+	private static String property(String routeKey, String name) {
+		return System.getProperty(key(routeKey, name));
+	}
+
+	private static void setDefault(String routeKey, String name, String value) {
+		String key = key(routeKey, name);
 		if (System.getProperty(key) == null) {
 			System.setProperty(key, value);
 		}
@@ -45,8 +58,8 @@
 
 	public static KDConnection open(String routeKey, int dbType) throws SQLException {
 		TraceInfo traceInfo = new TraceInfo(routeKey);
-		traceInfo.url = System.getProperty("datasource." + routeKey + ".url");
-		traceInfo.userName = System.getProperty("datasource." + routeKey + ".user");
+		traceInfo.url = property(routeKey, URL);
+		traceInfo.userName = property(routeKey, USER);
 		traceInfo.pwd = "secret";
 		return new KDConnection(DataSourceFactory.getDataSource(null, routeKey, null, false).getDataSource(), dbType, traceInfo);
 	}
